Redrawing the configuration screen does more work than it needs to. Each time the content body runs, the clickable card gets a newly built modifier. The logging button label, the logging status card and the alert's OK button each get newly built content, even when nothing they show or call has changed. Those children then look changed and may be recomposed for no reason. A pass that leaves their inputs alone should hand them the same objects as the pass before. Labels, colours, click behaviour and the handler behind OK must stay exactly as they are now.

The cost here is in what the body hands to its children on every pass. Compose decides whether a child can be skipped by comparing its arguments with those of the previous pass. An argument that is freshly built, and does not compare equal to its predecessor, defeats that check. Four children in this body are given such arguments: the clickable card, the logging button, the status card and the alert.

The card comes closest to being right already. Its RowActionHandler is remembered in the group with key 1831653011, so the handler is built once. The result is then wrapped again in every pass by cardModifier.clickable, outside that group. The remembered part is therefore stable while the value that Card receives is not. Depending on the foundation version, a clickable modifier may not compare equal to an earlier one even with the same handler, and then Card runs again. Storing the finished modifier in that same slot fixes this without using another slot.

The other three children share a different pattern. LoggingButtonLabel, LoggingStatusContent and the OK button's lambda are constructed inline as the block argument of rememberComposableLambda. That call probably behaves like the Compose runtime function of the same name: it keeps one wrapper per position, compares the incoming block with the one it holds, and invalidates the wrapper's readers when they differ. If so, a stable wrapper is not enough, because a new block in each pass still causes the content to be recomposed.

The remedy is to remember the block itself, keyed on the one value it captures. For the label that value is isLoggingActive, for the status content it is the warningVisible holder, and for the OK button it is eventConfigDao, which is alertDismissAction under a local name. I use composer.changed, rememberedValue and updateRememberedValue inside a replace group, because this body already talks to the composer directly and the first two dialogs do their remembering in the same manner.

I considered moving these objects out of the body into fields of ConfigContent. That only helps if the ConfigContent instance outlives a pass, and ConfigDialogs.kt constructs it with primaryAction as the first argument, probably again whenever the surrounding screen recomposes. Fields would then be rebuilt just as often. Composer slots belong to the position in the composition, so they survive a new ConfigContent instance. I also prefer to keep the rememberComposableLambda calls with their existing keys and flags, because Button, Card and AlertDialog already accept what those calls return.

Take two consecutive passes with the logging section drawn and isLoggingActive true both times. At present the first pass creates one LoggingButtonLabel(true) and the second pass creates another, so rememberComposableLambda receives two different instances. With the block remembered, the first pass finds the slot empty and stores LoggingButtonLabel(true). In the second pass composer.changed returns false, the slot is filled, and the same instance is passed on. If a third pass has isLoggingActive false, composer.changed returns true and LoggingButtonLabel(false) replaces the stored block, so the label still follows the flag.

The keys matter most for the OK button. Its lambda captures eventConfigDao, so a version remembered without a key could keep running an outdated handler after alertDismissAction is replaced. Suppose one pass supplies handler A and the next supplies handler B. Today the lambda is rebuilt and OK runs B. With the key, composer.changed notices that B differs from A and the lambda is rebuilt as well, so OK still runs B. If the caller happens to create an unequal handler in every pass, the block is rebuilt in every pass, which is no worse than now apart from the comparison.

The status content is simpler. It receives the state holder and not the text inside it, so a new warning text does not need a new LoggingStatusContent, and anything that reads the holder's value is still notified through the state. I key it on the holder anyway, because that costs one comparison and stays correct if a different holder is ever passed. The card's modifier stays without a key, exactly as its handler does today, since it captures selectionState and expanded as holders too.

Each new remembered block gets its own replace group with a distinct key. The status content and the alert sit inside conditions, and the groups keep their slots separate from whatever is composed next to them. The comment above the card also has to change, since it describes only the handler as being reused.

A test should compose the content twice with equal inputs and check that the card, the label, the status content and the OK button do not recompose in the second pass. It should also flip isLoggingActive and expect the label to change, replace alertDismissAction while the alert is open and expect OK to run the new handler, and click the card after several passes to confirm that the live states are still updated.

@@ -144,23 +144,23 @@
 			// The card background is the primary colour at 10% alpha.
 			val alpha = colorScheme.getColors(
 				composer, i).primary.copy(0.1f)
-			val cardModifier = Modifier.fillMaxWidth()
-			// The click handler is created once for this position and then reused. It captures the
+			// The card's modifier, click handler included, is created once for this position and
+			// then reused, so Card gets the same instance on every pass. The handler captures the
 			// state holders themselves, not their current values, so later clicks still reach the
-			// live states without rebuilding the handler.
+			// live states.
 			composer.startReplaceGroup(1831653011)
 			var rememberedValue: Any? = composer.rememberedValue()
 			val companion3 = Composer
 			val empty = companion3.Empty
 			val v2 = this.expanded
 			if (rememberedValue == empty) {
-				rememberedValue = RowActionHandler(
-					2, this.selectionState, v2)
+				rememberedValue = Modifier.fillMaxWidth().clickable(
+					onClick = RowActionHandler(2, this.selectionState, v2) as () -> Unit)
 				composer.updateRememberedValue(rememberedValue)
 			}
 			composer.endReplaceGroup()
 			Card(
-				cardModifier.clickable(onClick = rememberedValue as () -> Unit),
+				rememberedValue as Modifier,
 				null, alpha, 0L, null, 0.0f,
 				ConfigComposables.exportLocationLambda, composer, 1572864, 58)
 			val rowModifier = Modifier.fillMaxWidth()
@@ -236,10 +236,18 @@
 					companion4.White, 0L, 0L,
 					composer,
 					ButtonDefaults.`$stable` shl 12 or 48, 12)
+				// The label block is rebuilt only when isLoggingActive changes, so an unrelated
+				// pass does not make the label look new.
+				composer.startReplaceGroup(1831735482)
+				val activeChanged = composer.changed(this.isLoggingActive)
+				var labelBlock = composer.rememberedValue()
+				if (activeChanged || labelBlock == empty) {
+					labelBlock = LoggingButtonLabel(this.isLoggingActive)
+					composer.updateRememberedValue(labelBlock)
+				}
+				composer.endReplaceGroup()
 				val loggingButtonLabel = rememberComposableLambda(
-					-1546262867, true,
-					LoggingButtonLabel(
-						this.isLoggingActive), composer, 54)
+					-1546262867, true, labelBlock as LoggingButtonLabel, composer, 54)
 				// The logging button spans the full width. Both its label and its red-or-secondary
 				// colour follow isLoggingActive.
 				Button(this.primaryAction, loggingButtonModifier, false,
@@ -249,10 +257,18 @@
 				if (this.isLoggingActive == true) {
 					val statusCardColor = companion4.Green.copy(0.1f)
 					val statusCardModifier = Modifier.fillMaxWidth()
+					// The content block holds the state holder, so a new warning text needs no new
+					// block.
+					composer.startReplaceGroup(1831761208)
+					val warningChanged = composer.changed(warningVisible)
+					var statusBlock = composer.rememberedValue()
+					if (warningChanged || statusBlock == empty) {
+						statusBlock = LoggingStatusContent(warningVisible)
+						composer.updateRememberedValue(statusBlock)
+					}
+					composer.endReplaceGroup()
 					val statusCardContent = rememberComposableLambda(
-						479060703, true,
-						LoggingStatusContent(
-							warningVisible), composer, 54)
+						479060703, true, statusBlock as LoggingStatusContent, composer, 54)
 					Card(
 						statusCardModifier, null, statusCardColor, 0L, null, 0.0f, statusCardContent, composer,
 						1573254, 58)
@@ -302,12 +318,20 @@
 			// of its OK button, so both paths run the same handler.
 			if (this.showAlert == true) {
 				val eventConfigDao = this.alertDismissAction
-				val confirmButton = rememberComposableLambda(
-					-975318836, true,
+				composer.startReplaceGroup(1831813950)
+				// The block captures eventConfigDao, so it is rebuilt when that action changes.
+				val dismissChanged = composer.changed(eventConfigDao)
+				var confirmBlock = composer.rememberedValue()
+				if (dismissChanged || confirmBlock == empty) {
 					// The OK button that Export/ExportButtonComposable kind 4 draws (that file is
 					// not in the build yet): a Button running eventConfigDao with the OK label.
-					{ c: Composer, _: Int -> Button(eventConfigDao, null, false, null, null, null, null, null, null,
-						ConfigComposables.switchLambda, c, 805306368, 510) }, composer, 54)
+					confirmBlock = { c: Composer, _: Int -> Button(eventConfigDao, null, false, null, null, null, null, null, null,
+						ConfigComposables.switchLambda, c, 805306368, 510) }
+					composer.updateRememberedValue(confirmBlock)
+				}
+				composer.endReplaceGroup()
+				val confirmButton = rememberComposableLambda(
+					-975318836, true, confirmBlock as (Composer, Int) -> Unit, composer, 54)
 				AlertDialog(eventConfigDao, confirmButton,
 					null, null, ConfigComposables.importSuccessLambda,
 					ConfigComposables.passwordWarningLambda,
